The schedule screen can show when a paper starts and how long it lasts, but not how long remains before an upcoming paper opens. The model already receives the seconds left before the start, yet it only uses them to decide whether the paper is live, and nothing can read or set that value. Papers that have not started yet should offer a short countdown in the same "1 h30 m" style as the duration. Live papers should give an empty text. The raw seconds should be readable and settable like the other fields.

Today the seconds_to_start value lands in the private long secondstoStart and feeds exactly one thing: isLive(), which returns true when it is zero or negative. No getter or setter exists for it. A caller that wants to tell the user "starts in 2 h" has to parse the start time itself and compare it with the device clock, which is less reliable than the server's own count. The model already holds the number, so it should turn it into display text the way it already does for the duration and the start and end times.

The duration text is built inside getFormattedTime in the "HH mm" branch. It reads hour and minute from a UTC Calendar, then makes the string by prefixing hour + " h" when the hour is above zero and always appending min + " m". That gives "1 h30 m" for a 01:30 timestamp and "45 m" for 00:45, and a test in the program pins "1 h30 m". A countdown should read the same way on screen, so I want both texts to come from one piece of code rather than two copies that could drift apart.

I am moving that string-building into a private static helper, formatLength(days, hours, minutes), and having the "HH mm" branch call it with zero days. The countdown needs a day part, because seconds_to_start can easily be more than 24 hours for a paper scheduled later in the week. The helper prints days + " d" only when days is positive. It prints hours when they are positive or when a day part comes before them, and it always prints minutes. With days fixed at zero the hour condition becomes hours > 0, which is exactly the old check. So the duration output stays the same: "1 h30 m" and "45 m" come out as before.

Why show hours after a day even when the hour is zero? Without that, one day and five minutes would read "1 d5 m", which looks like a typo. "1 d0 h5 m" keeps the three units in a fixed order. The duration path never has a day part, so this rule cannot affect it.

I also considered sending the countdown through getFormattedTime with a new pattern keyword, the way "HH mm" is special-cased today. That method starts by parsing a UTC timestamp string with SimpleDateFormat, and the countdown has no string to parse, only a long. Building a fake timestamp just to read it back would repeat the trick the duration relies on, and it would also wrap at 24 hours the way the Calendar HOUR_OF_DAY read does. Plain integer arithmetic on the seconds is simpler and has no such limit.

The new getTimeToStart() returns "" when isLive() is true, so zero or negative seconds give an empty string, matching how getEndTime treats a missing end time. Otherwise it rounds the seconds up to whole minutes with (secondstoStart + 59) / 60. It then splits that into days (total / 1440), hours (the remainder under a day, divided by 60) and minutes (total % 60). Rounding up matters at the small end. A paper 30 seconds away would otherwise read "0 m" while still not live, which looks wrong. With rounding it reads "1 m".

Two worked inputs. For secondstoStart = 5400, the code today offers nothing; the new method computes 90 minutes, so 0 days, 1 hour, 30 minutes, and returns "1 h30 m", the same text a 90-minute duration shows. For 90061 seconds, which is one day, one hour, one minute and one second, rounding up gives 1502 minutes. That splits into 1 day with 62 minutes left, so 1 hour and 2 minutes, and the text is "1 d1 h2 m". For 30 seconds the result is "1 m". For 0 or -10 it is "".

The value is a snapshot of what the server sent with the paper. The model does not count down on its own, and I say so in the method's comment, so that nobody expects the text to change between refreshes. A screen that wants a live ticker would have to refetch or subtract elapsed time itself; that is outside this model's job.

Alongside the text I am adding getSecondsToStart() and setSecondsToStart(long). The other fields, apart from isAttempted, all have a getter and setter pair. Without a setter, a test cannot put a paper into a "not live yet" state without going through Gson. The field name secondstoStart and its SerializedName stay as they are, so parsing of the server payload is untouched. Only the new accessors use the conventional capitalisation.

The class header comment lists what the seconds to start are used for, and the isLive comment describes the zero-or-negative rule. I am extending both so they mention the countdown and its empty result for live papers. The getFormattedTime comment about the "HH mm" branch reading a UTC Calendar stays true, since only the final string assembly moves into the helper.

What stays the same: getDuration, getStartTime and getEndTime return what they return now. isLive keeps its comparison. The schedule fragment's calls to getDuration, getStartTime, isLive, isAttempted and isMissed are unaffected. The existing assertions on "17 Dec 1:30 PM" and "1 h30 m" still hold, because the only change on the duration path is where the same three-step concatenation lives.

A test should pin the new behaviour. Set 5400 seconds and expect "1 h30 m". Set 30 and expect "1 m". Set 90061 and expect "1 d1 h2 m". Set 0 and a negative number and expect "" in both cases. One more case should confirm that exactly 86400 seconds gives "1 d0 h0 m", which exercises the rule that a day part forces the hour part. The existing duration assertion doubles as the regression check that sharing the helper did not change that output.

@@ -3,7 +3,8 @@
  * timestamps into display text. Start, end and duration all pass through getFormattedTime, which
  * parses the same UTC timestamp pattern. It then either prints a date-time or, for the "HH mm"
  * pattern, reads the hour and minute as a length of time. The checks isAttempted, isLive and
- * isMissed compare the attempt counts and the seconds left before the start.
+ * isMissed compare the attempt counts and the seconds left before the start. Those seconds also
+ * feed a countdown text in the same "1 h30 m" style as the duration, empty once the paper is live.
  */
 package com.lanneren.models;
 
@@ -87,9 +88,7 @@
                 cal.setTime(date);
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int min = cal.get(Calendar.MINUTE);
-                String time = hour > 0 ? hour + " h" : "";
-                time += min + " m";
-                formattedTime = time;
+                formattedTime = formatLength(0, hour, min);
             } else {
                 String out = df.format(date);
                 formattedTime = out;
@@ -102,6 +101,18 @@
 
     }
 
+    /**
+     * Builds the short length text shared by durations and the countdown to the start: days are
+     * shown only when there is at least one, hours when there are any or a day part precedes them,
+     * and minutes always, e.g. "45 m", "1 h30 m" or "1 d0 h5 m".
+     */
+    private static String formatLength(long days, long hours, long minutes) {
+        String time = days > 0 ? days + " d" : "";
+        time += (hours > 0 || days > 0) ? hours + " h" : "";
+        time += minutes + " m";
+        return time;
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +133,28 @@
         return getFormattedTime(startTime, "d MMM h:mm a");
     }
 
+    public long getSecondsToStart() {
+        return secondstoStart;
+    }
+
+    /**
+     * Countdown text for a paper that has not started yet, in the same style as getDuration:
+     * 5400 seconds gives "1 h30 m". Part minutes round up so a paper due within the minute
+     * reads "1 m" rather than "0 m". A live paper, one with zero or negative seconds to start,
+     * returns an empty string. The value is a snapshot of seconds_to_start as received and
+     * does not count down by itself.
+     */
+    public String getTimeToStart() {
+        if (isLive()) {
+            return "";
+        }
+        long totalMinutes = (secondstoStart + 59) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        return formatLength(days, hours, minutes);
+    }
+
     public Integer getTotalMarks() {
         return totalMarks;
     }
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Zero or negative seconds to start means the paper has already started.
+     * Zero or negative seconds to start means the paper has already started; getTimeToStart then
+     * returns an empty string.
      */
     public boolean isLive() {
         return secondstoStart <= 0;
@@ -173,6 +207,10 @@
         this.paperNo = paperNo;
     }
 
+    public void setSecondsToStart(long secondsToStart) {
+        this.secondstoStart = secondsToStart;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
